The avatar editor lists every style of the selected part in a flow of previews, always in order 0 upwards. With up to 24 colour palettes, the style the profile currently uses can sit far down the list. The user has to scroll to find which one is marked, and cannot easily compare it with the others. The current style should come first, followed by the rest in their usual order. When the stored value is not one of the drawn styles, the list should stay exactly as it is today.

Today `invoke` picks the `MutableState` for the selected tab and takes the style count from `STYLE_COUNTS`: 24 for colour, 8, 9, 12 and 8 for the rest. It then walks `style` from 0 to `count - 1`. For each style it builds a preview `Profile` with that style swapped in and calls `ProfileScreenKt.avatarOption`, marking the option whose index equals the part's current value. The only order is the index order. On the colour tab with palette 21 chosen, the marked preview is the twenty-second one. In a wrapping row that probably puts it several lines down, often out of view when the tab opens.

I want the current style first and the remaining styles after it in ascending order. For colour 21 the order becomes 21, 0, 1, …, 20, 22, 23. For the lashes tab with value 0 nothing changes: 0, 1, …, 8. Every style still appears exactly once. The tap handler still sets `part` to the style index it was built for, not to a position, so picking behaves as before. Only where each preview sits moves.

One option is to sort or rotate the range so it starts at the current style, giving 21, 22, 23, 0, 1, …. That breaks the familiar run of the others and makes neighbouring palettes jump around after every pick. Pulling just the current one to the front keeps the rest stable. Another option is to move the selected preview after the loop has drawn the others, but composition order is layout order here, so the sequence has to be known before the loop runs. I'll put the ordering in a small static helper that returns an `int[]` for given `current` and `count`. The loop becomes a for-each over that array, and `final int picked = style` keeps working unchanged.

The current value is read once, before the loop, through `Number` as `selected` already does. `selected` then compares against that local instead of calling `part.getValue()` on every iteration. It is the same value during one composition, so the marking is unchanged.

The edge case is a stored value outside the drawn range: negative, or at or beyond `count`, for example saved data holding an index AvatarDrawing does not draw. Today no option is marked then, and the list is 0..count-1. The helper must not write that value into the order or leave a slot empty. So it only puts `current` first when `0 <= current < count`. The following loop skips `style == current`, which never matches an out-of-range value, so all `count` slots fill in natural order. For mouth value 10 on the mouth tab (count 8), the order is 0..7 and nothing is marked, exactly as now. The odd handling of an out-of-range `selectedTab` stays as it is; the order only depends on whichever `part` and `count` were already chosen.

Nothing outside this class needs to change. The constructor signature stays the same, so the place that builds it with six states and a profile keeps compiling and passing the same arguments. The class comment describes the options and how they are marked, so it should also say that the current one is listed first.

A test of the helper should pin a few cases. (5, 24) gives 5 then 0..4 and 6..23, length 24. (0, 8) gives 0..7. (-1, 9) and (12, 12) give the plain ranges with no duplicates. Each result must be a permutation of 0..count-1 whenever `current` is in range. At the composable level, it is worth checking that the first `avatarOption` call receives `selected` true and that tapping it sets the same index as before.

@@ -9,7 +9,8 @@
 /**
  * The avatar editor's options (the FlowRow content of ComposableLambdaBlock kind 1): one preview of the profile per
  * style of the part the selected tab picks (0 Color: the 24 palettes, 1 Ojos: 8, 2 Pestañas: 9, 3 Cejas: 12,
- * 4 Boca: 8, as AvatarDrawing reads them), the current one marked; a tap picks it.
+ * 4 Boca: 8, as AvatarDrawing reads them), the current one marked and listed first so it is in view without scrolling,
+ * the rest in their usual order; a tap picks it.
  */
 public final class TabContent implements Function3 {
     /** how many styles AvatarDrawing draws for each tab's part */
@@ -40,7 +41,8 @@
         int tab = ((Number) selectedTab.getValue()).intValue();
         MutableState part = tab == 0 ? color : tab == 1 ? eyes : tab == 2 ? lashes : tab == 3 ? brows : mouth;
         int count = STYLE_COUNTS[Math.max(0, Math.min(tab, STYLE_COUNTS.length - 1))];
-        for (int style = 0; style < count; style++) {
+        int current = ((Number) part.getValue()).intValue();
+        for (int style : displayOrder(current, count)) {
             final int picked = style;
             Profile preview = new Profile(profile.getId(), profile.getName(), profile.getAvatarIndex(), profile.isKids(), profile.isAdmin(),
                     profile.getHasPin(),
@@ -49,7 +51,7 @@
                     tab == 2 ? picked : (Integer) lashes.getValue(),
                     tab == 3 ? picked : (Integer) brows.getValue(),
                     tab == 4 ? picked : (Integer) mouth.getValue());
-            boolean selected = ((Number) part.getValue()).intValue() == picked;
+            boolean selected = current == picked;
             ProfileScreenKt.avatarOption(preview, selected, (Function0<Unit>) () -> {
                 part.setValue(picked);
                 return Unit.INSTANCE;
@@ -57,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The order the styles are offered in: the current one first, when it is one of the {@code count} styles, then the
+     * rest from 0 upwards; just 0 to count - 1 when the current value is not one of them.
+     */
+    private static int[] displayOrder(int current, int count) {
+        int[] order = new int[count];
+        int next = 0;
+        if (current >= 0 && current < count) {
+            order[next++] = current;
+        }
+        for (int style = 0; style < count; style++) {
+            if (style != current) {
+                order[next++] = style;
+            }
+        }
+        return order;
+    }
 }
